Reading an account's addresses fails outright when `deliveryAddress` or `invoiceAddress` holds one address object instead of an array. Both names are singular, so a payload with a bare object there is an easy thing for a producer to send, and today it costs the caller the whole entity, including the addresses that are well formed. Accept a single object under these two keys and give the caller a list with that one address. Arrays, nulls and `addressList` must behave as they do now, and output must keep writing lists.

In `fromJson`, the `when` on `reader.selectName(options)` sends index 0, 1 and 2 to the same call, `nullableListOfAddressAdapter.fromJson(reader)`. That adapter is typed `JsonAdapter<List<Address>?>`, so with Moshi's standard list handling each key must hold either an array or a JSON null. An object under any of the keys makes the list adapter throw a `JsonDataException`, and since nothing in the loop catches it, the exception ends the whole read.

For `addressList` that strictness matches the name. For `deliveryAddress` and `invoiceAddress` it is more fragile, because the names suggest one address while the type demands a list. I have no evidence of which producers send the bare object, so I treat this as tolerance at the reading side and not as a change of the format. The cost of the present behaviour is out of proportion, though: a single value in an unexpected but unambiguous shape makes every other address in the same document unavailable.

The reader already offers what is needed to tell the two shapes apart. `reader.peek()` reports the next token without consuming it, so after `selectName` has consumed the key I can ask whether the value starts with `BEGIN_OBJECT`. If it does, I read one `Address` and wrap it in a list. For any other token I hand the reader, still untouched, to `nullableListOfAddressAdapter`. This puts the decision in one private function, `readAddressOrList`, which both singular keys call.

I considered catching the exception from the list adapter and retrying with an element adapter. That is worse, because a `JsonDataException` can also come from deep inside an array element, when the reader has already moved on, and a retry from there would be meaningless. Another option is a custom `List<Address>` adapter registered with Moshi, but that would loosen every list of addresses that the same `Moshi` instance handles, including `addressList`. Branching on the token here keeps the tolerance limited to the two keys that need it.

The single object needs its own adapter, so I ask Moshi for one with `moshi.adapter(Address::class.java)` and keep it in a property next to the list adapter. Moshi's standard list adapter resolves its elements in the same way, without qualifiers, so an address decodes identically whether it stands alone or inside an array. For the same reason the additional lookup should not introduce a new failure at construction: if no adapter for `Address` could be found, the list adapter could probably not be built either. A project that registers its own adapter for `List<Address>` would be the exception, and that still has to be checked.

Take the input `{"deliveryAddress": {…}}`, where the object is one valid address. Under the present lines, index 1 goes to the list adapter, which finds an object where it wants an array, and `fromJson` throws. Under the new lines, `peek()` returns `BEGIN_OBJECT`, the address is read, and `deliveryAddress` becomes a list of size 1. With `{"deliveryAddress": [{…}, {…}]}` the token is `BEGIN_ARRAY`, so the list adapter runs exactly as before and the result has two elements.

The remaining shapes should not move. A JSON null has the token `NULL` and still goes to the list adapter, which yields null. A string or a number also goes there, and is still rejected with the list adapter's own exception. I do not want to turn those into empty lists, because that would hide broken data. An object that is not a valid address fails in the `Address` adapter, which is right, since it is malformed content and not merely another shape. Moshi declares the result of `fromJson` as nullable, so if the address adapter ever returns null, I pass null on instead of building a list around it.

Writing stays as it is. `toJson` passes `value.deliveryAddress` and `value.invoiceAddress` to the list adapter, so an address that arrived as a lone object leaves as an array with one element. That asymmetry is intended: anything that reads this output today relies on arrays, and the entity does not record which shape it was read from. I state this in a comment beside the write, and I correct the header comment, which says that everything is read through the single list adapter.

Tests should pin down the lone object under each of the two singular keys, with the resulting list of size 1. They should also cover an array, an explicit null and a string under `deliveryAddress`, and an object under `addressList`, which must still throw. A last case should read a lone object, write the entity and check that the output holds an array. It is also worth placing another key after the lone object, to show that the reader is left at the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountAddressEntity to and from a JSON object with three list-valued keys, reading and
- * writing all of them through a single List<Address> adapter obtained from Moshi. fromJson fills
- * whichever keys are present, skips unknown ones and then calls the constructor directly. toJson
- * writes the three keys in a fixed order.
+ * writing lists through a single List<Address> adapter obtained from Moshi. fromJson fills
+ * whichever keys are present, skips unknown ones and then calls the constructor directly. Under
+ * deliveryAddress and invoiceAddress it also accepts a lone address object, which it reads as a
+ * list of one. toJson writes the three keys in a fixed order and never writes a lone object.
  */
 package com.velvevex.repository.model.entities.account.address
 
@@ -32,6 +33,13 @@
         "addressList"
     )
 
+    /**
+     * Reads the lone address object that deliveryAddress and invoiceAddress may hold in place of a
+     * list. It is looked up without qualifiers, as Moshi does for the elements of a list, so an
+     * address decodes the same way in both forms.
+     */
+    private val addressAdapter: JsonAdapter<Address> = moshi.adapter(Address::class.java)
+
     override fun toString(): String = buildString(42) { append("GeneratedJsonAdapter(AccountAddressEntity)") }
 
     override fun fromJson(reader: JsonReader): AccountAddressEntity {
@@ -48,8 +56,9 @@
                     reader.skipValue()
                 }
                 0 -> addressList = nullableListOfAddressAdapter.fromJson(reader)
-                1 -> deliveryAddress = nullableListOfAddressAdapter.fromJson(reader)
-                2 -> invoiceAddress = nullableListOfAddressAdapter.fromJson(reader)
+                // The two keys with singular names may hold one address object instead of a list.
+                1 -> deliveryAddress = readAddressOrList(reader)
+                2 -> invoiceAddress = readAddressOrList(reader)
             }
         }
         reader.endObject()
@@ -63,6 +72,22 @@
         )
     }
 
+    /**
+     * Reads a value that is either a list of addresses or one address object, and returns a list in
+     * both cases. The next token decides which adapter runs, so the reader is still at the start of
+     * the value when that adapter takes over.
+     */
+    private fun readAddressOrList(reader: JsonReader): List<Address>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                addressAdapter.fromJson(reader)?.let { address -> listOf(address) }
+            }
+            // Arrays and JSON null are the list adapter's normal input. Any other token goes there
+            // too, so that it is rejected in the same way as under addressList.
+            else -> nullableListOfAddressAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AccountAddressEntity?) {
         // A null entity is rejected here; callers that need null support wrap the adapter with
         // nullSafe().
@@ -72,6 +97,8 @@
         writer.name("addressList")
         nullableListOfAddressAdapter.toJson(writer, value.addressList)
 
+        // The next two keys are written as lists even if they were read from a lone address object,
+        // because the entity does not record which form the input had.
         writer.name("deliveryAddress")
         nullableListOfAddressAdapter.toJson(writer, value.deliveryAddress)
 
